Reloading the thin agents of a master agent is unsafe. While the reload runs, the list is empty or half filled, so lookups report existing thin agents as unknown. If reading one folder fails, every thin agent not yet re-read simply disappears until the next successful reload.

Adding a thin agent whose folder already exists on disk, for example one created after the last load, replaces its stored settings with empty configs instead of taking them over.

The in-memory list should always match the folders on disk, and no thin agent's saved configuration should ever be wiped.

Today `load()` starts with `clients.clear()` and then walks the directories under the thin agent data path. For each one it builds a `ThinAgentClient`, loads its `ThinAgentConfigData`, replays the rows from `objectchanges` into `changedItems`, and appends it to the list. The list is a `CopyOnWriteArrayList`, so a single add is safe, but the reload as a whole is not atomic. Between the clear and the last add, `getClients()` and `getThinAgentClient()` see an empty or partial list. `load()` is also not synchronized, while `addClient` is, so the two can interleave freely.

That interleaving is the dangerous part. A caller that asks `getThinAgentClient("ta1")` in the middle of a reload gets null. If it then calls `addClient("ta1")`, the present code builds a fresh client with an empty `ThinAgentConfigData` and calls `c.save(getFolder(thinAgentId))`. That most probably writes the empty state over the existing folder. Afterwards the reload reaches the `ta1` directory as well and appends a second entry with the same id. Even without concurrency, `addClient` for an id whose folder already exists but was never loaded saves empty configs into that folder instead of reading it.

The failure case is just as bad. Take two folders, `ta1` and `ta2`, both already in the list from an earlier load. If `ThinAgentConfigData.load` throws for `ta2`, the present code has already cleared the list and added only `ta1`. The exception propagates, and `ta2` is gone from memory even though its folder is still there. With the new code the list is not touched until every folder has been read. On that exception the list still holds the old `ta1` and `ta2` entries unchanged, and the caller still gets the exception as before.

So the fix has three parts. First, `load()` reads every folder into a local list. Only once that succeeds does it merge the result into `clients`. Second, `load()` becomes `synchronized`, so it can no longer interleave with `addClient`, which already locks on the same instance. Third, `addClient` checks whether the thin agent's folder already exists. If it does, it reads the client from there the same way `load()` does, instead of creating and saving an empty one.

For the merge I considered making the field non-final and assigning a new list. That would be the simplest atomic swap. But `getClients()` hands out the list object itself, and holders such as the agent handlers probably keep that reference, so a replaced field would leave them with a stale list. I keep the same `CopyOnWriteArrayList` and update it in place instead. For each loaded client, an existing entry with the same id is replaced through `set`, and a new id is appended. After that, every entry whose id was not loaded is removed with `removeIf`. With this order, a thin agent that exists both before and after the reload is visible at every moment. Only agents whose folders vanished drop out, and only at the end. I compare by the set of loaded ids rather than with `contains` on the client objects, because I do not want to depend on how `ThinAgentClient` defines equality.

Finding the position for `set` needs a small private index lookup by `agentId`. I write it next to `getThinAgentClient`, which does the same search but returns the object. I leave `getThinAgentClient` as it is. All changes to the list go through `load()` and `addClient`, which are now both synchronized, so the index cannot shift between lookup and `set`, as long as nobody mutates the list returned by `getClients()` directly. That appears not to happen, but it still has to be checked.

The per-folder reading moves into a private helper that both `load()` and `addClient` use. It does exactly what the loop body does today. It reads `ThinAgentClient.json` if present, or else creates a new client. It sets `agentId` from the folder name and `masterAgentId` from this instance, loads the config data, and replays the changes from `objectchanges`. Keeping this logic in one place means an existing folder reached through `addClient` ends up identical to one found by a reload, including its recorded changes.

In `addClient`, the existing-folder branch uses `isDirectory()` on `getFolder(thinAgentId)`. A folder without `ThinAgentClient.json` is treated the same way `load()` treats it: it gets a fresh client but its config data is still loaded from the folder. Only when there is no folder at all does the old path run, with empty configs and `save`. In both cases the client is appended to the list and returned, so callers get the same kind of object as today. For an id that is already in memory nothing changes. The doc comment of `addClient` currently says it always creates empty configs and a folder. I reword it to cover the existing-folder case.

Examples. Suppose `ta3` is copied into the data path after the last load, with its own configs. Today `addClient("ta3")` returns a client with empty configs and overwrites the folder. With the change it returns the client read from disk, and the folder stays untouched. In the normal case, with folders `ta1` and `ta2` and a list already holding both, a reload today passes through the states [], [ta1], [ta1, ta2]. With the change it passes through [ta1', ta2] and then [ta1', ta2'], never dropping either agent.

A test should pin down four things. A failing folder during `load()` leaves the previous list intact. A folder removed from disk disappears after reload while the others keep their positions. Calling `addClient` on an existing but unloaded folder keeps its stored configs and its `objectchanges` entries. Calling `addClient` on an unknown id still creates the folder with empty configs. Three new imports from java.util are needed: `ArrayList`, `HashSet` and `Set`.

@@ -9,7 +9,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The thin agents of a master agent, one folder each under thinagents/. */
@@ -23,20 +26,37 @@
 	}
 
 	/** Reads every thinagents/<id>/ folder with its configs and the recorded config changes. */
-	public void load() throws Exception {
-		clients.clear();
+	public synchronized void load() throws Exception {
+		List<ThinAgentClient> loaded = new ArrayList<>();
 		File[] dirs = new File(getDataPath()).listFiles(File::isDirectory);
 		for (File dir : dirs == null ? new File[0] : dirs) {
-			ThinAgentClient c = new File(dir, "ThinAgentClient.json").exists() ? ThinAgentClient.load(dir.toPath()) : new ThinAgentClient();
-			c.agentId = dir.getName();
-			c.masterAgentId = agentId;
-			c.configData = ThinAgentConfigData.load(dir.toPath());
-			for (Object[] row : AgentManager.getInstance().getStoreHandler(agentId).getStore()
-					.query("SELECT objectName, recordTimestamp FROM objectchanges WHERE agentId = ?", c.agentId)) {
-				c.configData.changedItems.add((String) row[0], (Timestamp) row[1], true);
+			loaded.add(readClient(dir));
+		}
+		// update in place so that readers never miss a thin agent while reloading
+		Set<String> ids = new HashSet<>();
+		for (ThinAgentClient c : loaded) {
+			ids.add(c.agentId);
+			int i = indexOf(c.agentId);
+			if (i < 0) {
+				clients.add(c);
+			} else {
+				clients.set(i, c);
 			}
-			clients.add(c);
 		}
+		clients.removeIf(c -> !ids.contains(c.agentId));
+	}
+
+	/** A thin agent read from its folder, with the config changes recorded for it. */
+	private ThinAgentClient readClient(File dir) throws Exception {
+		ThinAgentClient c = new File(dir, "ThinAgentClient.json").exists() ? ThinAgentClient.load(dir.toPath()) : new ThinAgentClient();
+		c.agentId = dir.getName();
+		c.masterAgentId = agentId;
+		c.configData = ThinAgentConfigData.load(dir.toPath());
+		for (Object[] row : AgentManager.getInstance().getStoreHandler(agentId).getStore()
+				.query("SELECT objectName, recordTimestamp FROM objectchanges WHERE agentId = ?", c.agentId)) {
+			c.configData.changedItems.add((String) row[0], (Timestamp) row[1], true);
+		}
+		return c;
 	}
 
 	public List<ThinAgentClient> getClients() {
@@ -52,15 +72,30 @@
 		return null;
 	}
 
-	/** A new thin agent: a client with empty configs and its folder. */
+	private int indexOf(String thinAgentId) {
+		for (int i = 0; i < clients.size(); i++) {
+			if (clients.get(i).agentId.equals(thinAgentId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** A thin agent not known yet: read from its folder when that exists already, else a client with empty configs and a new folder. */
 	public synchronized ThinAgentClient addClient(String thinAgentId) throws Exception {
 		ThinAgentClient c = getThinAgentClient(thinAgentId);
 		if (c == null) {
-			c = new ThinAgentClient();
-			c.agentId = thinAgentId;
-			c.masterAgentId = agentId;
-			c.configData = new ThinAgentConfigData();
-			c.save(getFolder(thinAgentId));
+			File dir = getFolder(thinAgentId).toFile();
+			if (dir.isDirectory()) {
+				// never overwrite the configs of a folder that is already there
+				c = readClient(dir);
+			} else {
+				c = new ThinAgentClient();
+				c.agentId = thinAgentId;
+				c.masterAgentId = agentId;
+				c.configData = new ThinAgentConfigData();
+				c.save(getFolder(thinAgentId));
+			}
 			clients.add(c);
 		}
 		return c;
